Customer rows show text and controls that have nothing behind them. The edit area stays on screen when the list is used without an edit action, and a row without a click action still reacts to taps. A customer with no phone or email keeps an empty contact line, a phone of only spaces hides a usable email, and a customer without a name gets a blank title. Rows should show only what applies: no dead edit area or tap feedback, no empty contact line, and the contact as title when the name is missing.

The row binding treats every customer and every use of the list alike. It writes the name into `fullnameTxt`, writes a contact into `phoneTxt`, puts a click listener on `parentLyt`, and puts a listener on `editLyt` if an edit callback was passed. Nothing in that sequence touches visibility, so whatever the layout draws stays drawn, even when there is no text or action for it.

The two callbacks are optional, and that is where the dead controls come from. When `onItemEdit` is null, the present code merely skips the listener, so this binding leaves the edit area on screen with nothing attached to it. When `onItemClick` is null, `parentLyt` still receives a listener whose body is `onItemClick?.invoke(pos, item)`. Setting a listener makes a view clickable, so the row shows its ripple and is announced as tappable, yet the tap does nothing. The dialog for selecting a customer also builds this adapter, and picking from a list is the kind of use that probably has no need for editing; which callbacks it passes still has to be checked.

The text side has a similar gap. The contact expression uses `isNullOrEmpty`, so a phone made of spaces counts as a real phone and wins over the email. If neither value is usable, the expression yields an empty string and `phoneTxt` remains as a blank line. The name is copied without any check, so a customer saved with only a phone number appears with a blank title above that number.

Two inputs make this concrete. For a customer with name "", phone "" and email "a@b", the present code gives an empty title and "a@b" on the contact line; the new code gives "a@b" as the title and sets `phoneTxt` to `View.GONE`. For name "Corner Shop", phone "   " and email "a@b", the present code puts three spaces on the contact line, whereas the new code puts "a@b" there and keeps the line visible. A customer named "Corner Shop" with phone "123" reads the same before and after.

I keep the rule that phone comes before email and that only one of them is displayed. Showing both would be a different design decision, and a longer line might not fit the row. The only change to the choice itself is that blank values are skipped as well as empty ones. I put the choice into `contactOf`, because the result now feeds two views: it is either the contact line or the title. When the contact becomes the title I hide the contact line, since printing the same value twice would add nothing.

If name, phone and email are all blank, the title stays empty and the contact line disappears. I considered a placeholder such as "Unknown", but user-facing wording belongs in the app's string resources, and a literal in the adapter would be the wrong place for it. The missing contact can be handled without inventing any text, so I stop there.

For the controls, `GONE` suits better than `INVISIBLE`, because an invisible edit area would still reserve its space and leave an unexplained gap. For the row itself, hiding is obviously not an option, so it has to stop being clickable instead. The order matters here: `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after it. Both views need the same listener logic, which is why `bindAction` serves them both, while only the edit area also has its visibility set.

Recycling is the main trap. A holder that last displayed a customer without a contact has `phoneTxt` set to `GONE`, and the next customer in that holder may have a phone. Visibility therefore has to be set in both directions on every bind, which `showIf` does. The same holds for the listeners: a null callback clears the old listener, and a later non-null one makes the view clickable again through `setOnClickListener`. The null-safe calls on the looked-up views stay, so a view missing from the row is still tolerated.

The constructor keeps its parameters and their null defaults, so the existing construction of the adapter compiles unchanged. What a caller does notice is that leaving out a callback now has a visible effect, so I note that beside the constructor and in the header comment. The binding still ends by handing the row to `getViewsByTag`. That call probably works on tagged texts or styles, but I should check that it does not reset the visibility of `phoneTxt` or `editLyt`, because it runs after my code.

A test should bind one holder repeatedly rather than only fresh ones: first a customer without any contact, then one with a phone, asserting `GONE` and then `VISIBLE` on `phoneTxt`. It should also cover the nameless customer and the phone of spaces from the examples above. For the callbacks, it should assert that a null `onItemEdit` hides `editLyt`, that a null `onItemClick` leaves `parentLyt` not clickable, and that supplied callbacks still receive the bound position and customer.

@@ -3,8 +3,10 @@
  * onCreateViewHolder builds a full-width row, and onBindViewHolder hands the customer at each
  * position to DefaultViewHolder.bindItem. bindItem fills the name and contact text, wires the
  * optional click and edit callbacks, shades the row by position and loads a circular avatar. Both
- * callbacks receive the bound position and customer. The inner holder uses the outer adapter's
- * context for Glide and MyApplication.
+ * callbacks receive the bound position and customer. A row shows only what applies to it: an empty
+ * contact line and an edit area without a callback are hidden, and a row without a click callback
+ * does not react to taps. The inner holder uses the outer adapter's context for Glide and
+ * MyApplication.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -23,6 +25,8 @@
 import velrolia.tech.pasarind.R
 import velrolia.tech.pasarind.database.model.Customer
 
+// Leaving out a callback also changes how the rows look: without onItemEdit the edit area is
+// hidden, and without onItemClick the rows give no tap feedback.
 class CustomerAdapter(private val context: Context,
                                   private val itemList: List<Customer>,
                                   private val onItemClick : ((Int, Customer) -> Unit)? = null,
@@ -45,6 +49,12 @@
     holder.bindItem(position, itemList[position], onItemClick, onItemEdit)
   }
 
+  // Prefers phone, then email, and skips values that are null or blank; for example, a customer
+  // with phone " " and email "a@b" gives "a@b". The result is empty when neither is usable.
+  private fun contactOf(customer: Customer): String {
+    return listOf(customer.phone, customer.email).firstOrNull { !it.isNullOrBlank() } ?: ""
+  }
+
   inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
@@ -55,20 +65,23 @@
         onItemEdit: ((Int, Customer) -> Unit)? = null
     ) {
 
-      containerView.findViewById<TextView?>(R.id.fullnameTxt)?.text = item.name
-      // The contact line prefers phone, then email, and skips values that are null or empty; for
-      // example, a customer with phone "" and email "a@b" shows "a@b".
-      containerView.findViewById<TextView?>(R.id.phoneTxt)?.text =
-        if (!item.phone.isNullOrEmpty()) item.phone
-        else if (!item.email.isNullOrEmpty()) item.email
-        else ""
+      val contact = contactOf(item)
+      val hasName = !item.name.isNullOrBlank()
 
-      containerView.findViewById<View?>(R.id.parentLyt)?.setOnClickListener { onItemClick?.invoke(pos, item) }
+      // A customer without a name is titled by the contact, so the row can still be told apart.
+      containerView.findViewById<TextView?>(R.id.fullnameTxt)?.text = if (hasName) item.name else contact
 
-      // The edit area gets a listener from this bind only when an edit callback was passed in.
-      if(onItemEdit!=null) {
-        containerView.findViewById<LinearLayout?>(R.id.editLyt)?.setOnClickListener { onItemEdit.invoke(pos, item) }
-      }
+      // The contact line is hidden when there is no contact, or when the contact is the title.
+      val phoneTxt = containerView.findViewById<TextView?>(R.id.phoneTxt)
+      phoneTxt?.text = if (hasName) contact else ""
+      showIf(phoneTxt, hasName && contact.isNotEmpty())
+
+      bindAction(containerView.findViewById<View?>(R.id.parentLyt), onItemClick, pos, item)
+
+      // The edit area is shown only when an edit callback was passed in.
+      val editLyt = containerView.findViewById<LinearLayout?>(R.id.editLyt)
+      bindAction(editLyt, onItemEdit, pos, item)
+      showIf(editLyt, onItemEdit != null)
 
       // Even positions (0, 2, 4…) get grey_1 and odd positions get grey_2, which alternates the
       // row shading.
@@ -89,5 +102,21 @@
         .getInstance()
         .getViewsByTag(context, containerView as ViewGroup)
     }
+
+    // Without an action the view must not show tap feedback. setOnClickListener makes a view
+    // clickable even when the listener is null, so the flag is cleared after that call.
+    private fun bindAction(view: View?, action: ((Int, Customer) -> Unit)?, pos: Int, item: Customer) {
+      if (action != null) {
+        view?.setOnClickListener { action.invoke(pos, item) }
+      } else {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+      }
+    }
+
+    // Sets both states, because a recycled row may still be hidden from its previous customer.
+    private fun showIf(view: View?, shown: Boolean) {
+      view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
   }
 }
